The location section card always shows its full content. On a screen that stacks several cards, a long section keeps its whole height even when the user is done with it, and everything below has to be scrolled to.

Let a screen mark a card as one the user can fold down to its header and open again, and let the screen choose whether it starts open. The choice, and any saveable state inside the content, should survive folding. Header actions must stay usable while folded, and assistive technology must be able to fold and open the card. Cards that do not ask for this must look and behave as they do today.

The card draws its header, then always adds a `Spacer` of 10 dp, then always composes `content` in a full-width `Column`. Nothing in between is conditional, so the only way to make a card shorter is for the caller to pass different arguments. The signature offers `title`, `modifier`, `trailing` and `content`, and none of them lets the user put a section away.

A caller could approximate this by wrapping its own content in an `if` and placing a toggle button in `trailing`. That gives a poor result, because the 10 dp gap is added even when the content is empty, as the comment above the `Spacer` says. A folded card would still end with a blank strip under its header. Each screen would also have to invent its own toggle and its own way of remembering it. The card owns both the gap and the header, so the behaviour belongs here.

I add two parameters, `collapsible` and `initiallyExpanded`, with defaults `false` and `true`. A caller that mentions neither gets a card whose `showContent` is always true, because `!collapsible` is already true and the remembered value no longer matters. The parameters sit before `content`, so `content` remains the last parameter and the trailing lambda call form keeps compiling, as do named arguments. A call that passes all four arguments by position inside the parentheses would stop compiling, because its fourth argument would meet a Boolean. That form is unusual for a composable, but the call sites still have to be checked for it.

The open or closed value lives in the card, in a `rememberSaveable` holding a `MutableState<Boolean>`. The alternative is to hoist it completely, with an `expanded` parameter and a callback, but then every screen has to carry one more flag per card for something that is purely a viewing preference. Plain `remember` would be shorter, but it forgets the choice when the card scrolls out of a lazy list or the screen is recreated. The consequence is that `initiallyExpanded` is only a starting value, so changing it later does not open or close a card that is already on screen. I state that in the KDoc, since the name alone might not settle it.

I considered making the entire header row clickable, which is the common pattern and takes less code. The trailing actions sit in that same row, though, and a disabled button does not consume a tap, so pressing a disabled action would fold the card by surprise. I put the click on the title part only. Taps on the actions therefore never reach the toggle, and the actions remain composed while the card is folded, because only the gap, the content and the chevron's direction depend on `showContent`.

This raises a question of width. The title's `Column` uses `weight(1f, fill = false)`, so it is only as wide as its text, which would make a short title a small target. I use `fill = collapsible` instead. Take a 400 dp header with 120 dp of actions and a title that needs 90 dp. Today the title may use up to 280 dp, takes 90 dp, and `SpaceBetween` leaves 190 dp between it and the actions. A fixed card measures exactly the same under the new lines. In a collapsible card the title part is the full 280 dp and all of it toggles; the chevron takes 18 dp and the spacing 6 dp, so up to 256 dp remains for the text. The actions end at the right edge in both cases.

The title's container becomes a `Row`, so that the chevron can stand before the text. In a fixed card that `Row` has the title as its only child, and `spacedBy(6.dp)` adds nothing around a single child, so the text lands where the `Column` placed it. A title too long for its space still wraps, since I set no line limit and the `Row` gives the text whatever width is left after the chevron.

For height, take a header 24 dp high and content 300 dp high. Inside the card's padding, the present lines give 24 + 10 + 300 = 334 dp in every case. With `collapsible = true` the open card is still 334 dp, and the folded one is 24 dp, because the gap leaves together with the content. With `collapsible = false` and `initiallyExpanded = false`, the result is 334 dp again. That combination makes no sense for a caller, but it must not hide content that the user then has no way to reveal, and the `!collapsible ||` part of the condition ensures this.

Folding takes the content out of composition, which has a cost. State that the content holds with `rememberSaveable` would normally be lost at that point, so a half-filled field could come back empty. I wrap the content in a `SaveableStateProvider` from `rememberSaveableStateHolder`, which stores those values when the content leaves and hands them back when it returns. The key can be a constant, because each card has its own holder with only one entry. State kept with plain `remember` still starts afresh, and a `LaunchedEffect` inside the content runs again on opening. Both follow from the content really being gone, so the KDoc tells callers about them.

The alternative is to keep the content composed and measure it at zero height, which would preserve plain `remember` state as well. I reject it because hidden fields would probably stay reachable by keyboard focus and by a screen reader, and a folded section would keep doing its layout work. I also leave out an animation. The content appears and disappears in one step, which is enough for this need and brings no further API into the card.

For accessibility, the title part has `Role.Button` and exposes either `collapse` or `expand`, depending on the current value. These semantic actions need no label, so I add no user-facing text that would have to match the language of the screens. Each action sets an explicit value instead of flipping it, so a repeated request to collapse cannot open the card again. The chevron has a null `contentDescription`, because the clickable around it already carries the meaning. The `clip` with a 6 dp corner only keeps the press highlight from drawing square corners.

Three existing comments become false and have to be corrected with the behaviour. The header comment says that the card has no state of its own, the one by the title explains only the `fill = false` case, and the one by the `Spacer` says that the gap is always added.

A Compose UI test should pin down the default first: a card with only a title and content shows the content and offers no click action on its title. Then, with `collapsible = true`, a click on the title removes the content node while a trailing button still receives its own click, and a second click brings the content back. A separate case should type into a field backed by `rememberSaveable`, fold and reopen the card, and expect the text to be there. I would also click a disabled trailing button and check that the content stays, and check that `initiallyExpanded = false` hides the content only when `collapsible` is true.

@@ -2,8 +2,10 @@
  * Draws a titled surface card. A header row puts the title on the left and an optional action row
  * on the right, a fixed gap follows, and the caller's content goes below. The background and the
  * border share the erpShapes().pane shape. The padding is applied last, so the header and the
- * content sit inside the painted border. The card has no state of its own and only reads theme
- * colors and shapes.
+ * content sit inside the painted border. A collapsible card can be folded down to its header by
+ * clicking the title. The only state the card owns is whether it is open, together with the
+ * saveable state of its content while it is folded. Everything else is read from the theme colors
+ * and shapes.
  */
 package snr.sollero.feature.master.ui2
 import androidx.compose.foundation.BorderStroke
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,10 +43,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -65,14 +75,48 @@
 /**
  * This is a titled panel with an optional trailing action row. The title stays on the left and the
  * actions on the right.
+ *
+ * When [collapsible] is true, clicking the title folds the card down to its header and opens it
+ * again, while the actions stay available. [initiallyExpanded] is only the starting value, so
+ * changing it later does not move a card that is already shown. Folded content is not composed:
+ * its rememberSaveable state comes back on opening, but plain remember state starts afresh and
+ * effects run again.
  */
 @Composable
 fun LokasiSectionCard(
     title: String,
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // This holder keeps the saveable state of the content while the card is folded.
+    val contentStateHolder = rememberSaveableStateHolder()
+    // A fixed card always shows its content, because the user would have no way to open it.
+    val showContent = !collapsible || expanded.value
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                // Assistive technology is offered the one action that fits the current state.
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain. Any padding the caller passes therefore sits
     // outside the background and border, while the 12 dp padding here insets the content inside
     // them.
@@ -95,9 +139,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Using fill = false lets the title shrink to fit beside the trailing actions without
-            // taking up all the free space, so the actions keep their natural width.
-            Column(modifier = Modifier.weight(1f, fill = false)) {
+            // A fixed title does not fill the free space beside the trailing actions. A collapsible
+            // title does, so the whole strip up to the actions toggles the card. The actions keep
+            // their natural width either way, and clicks on them never reach the toggle.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = collapsible)
+                    .then(toggleModifier),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                if (collapsible) {
+                    Icon(
+                        imageVector = if (showContent) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = erpColors().textPrimary
+                    )
+                }
                 // No maxLines is set, so a long title wraps within the width the actions leave
                 // free instead of pushing them off the card.
                 Text(
@@ -117,10 +180,15 @@
                 }
             }
         }
-        // This gap is always added, even when there is no trailing row and the content is empty.
-        Spacer(Modifier.height(10.dp))
-        // The content gets its own full-width Column, so callers lay out children in a ColumnScope
-        // under the header.
-        Column(modifier = Modifier.fillMaxWidth(), content = content)
+        // The gap leaves together with the content, so a folded card ends at its header. An open
+        // card has the gap even when there is no trailing row and the content is empty.
+        if (showContent) {
+            Spacer(Modifier.height(10.dp))
+            contentStateHolder.SaveableStateProvider("content") {
+                // The content gets its own full-width Column, so callers lay out children in a
+                // ColumnScope under the header.
+                Column(modifier = Modifier.fillMaxWidth(), content = content)
+            }
+        }
     }
 }
